When address switching is enabled, the launch screen treats every incoming link as a domain-switch link. An ordinary deep link, which has no "://&" after its scheme, ends up stored whole as the main server domain. If it contains a comma, the text after the comma is stored as the ad domain. A switch link whose address part is only commas crashes the launch. Only links in the switch form should change the stored domains, and one that names no domain should change nothing. Valid switch links must keep giving the same stored values.

The launch screen calls handlerIntent whenever the intent is present and StartUpManager.isSwitchIpAddress() is true. That condition says switching is permitted in this build or configuration; it says nothing about the link that started the screen. So handlerIntent itself has to tell a domain-switch link from any other link, and at present it does not.

The switch form can be read off the line that computes addresses: the scheme, then "://&", then the main domain, then optionally a comma and the ad domain. The present code removes that prefix with url.replace, and replace returns the string untouched when the prefix does not occur. The only check that follows is whether the result is empty. A link without the prefix is therefore never rejected; it simply goes on as if the whole link were the list of domains.

Take demo://page?ids=1,2 as an ordinary deep link. The replace finds no demo://& and leaves the text alone. The split on the comma gives demo://page?ids=1 and 2. The first becomes maxDomen and is written under msxdomen, the second becomes adDomen and is written under addomen, and the comment there says the ad domain is also applied to the ad manager. Neither value is a domain, and because they go through SPUtil.put they presumably outlive this launch.

Without a comma the damage is smaller but of the same kind: demo://page is saved whole as the main domain and the ad domain is left alone. Somebody who has switching enabled and opens a page link would then probably see requests fail for a reason that has nothing to do with the page they opened.

There is a second fault in the same few lines. For demo://&, the replace leaves a single comma, which is not empty, so the early return does not apply. Java's split with no limit discards trailing empty strings, and for a lone comma that leaves an array of length zero. The length test then takes the else branch, which reads urlList[0] and throws ArrayIndexOutOfBoundsException. Nothing around those lines catches it, so the launch dies on a malformed link.

Both faults come from the same gap: the code never decides whether the link is a switch link that names something. I want that decision made once, before any value is written. A small parsing method that returns the two parts, or null when there is nothing to switch, expresses this well. handlerIntent then returns on null and otherwise goes on to the storing code it already has.

The test for the form is a startsWith on the scheme plus "://&". I prefer that to contains, because an ordinary link can carry another link in its query, and an embedded switch link should not turn the outer one into a switch. The "://&" text becomes a named constant with a comment describing the form, since it is now what distinguishes two kinds of link and not just a piece of text to strip.

After the check I keep url.replace rather than taking a substring. For the usual link the two give the same result. They differ if someone repeats the prefix before the ad domain, as in demo://&a,demo://&b: today that yields a and b, while a substring would leave the prefix on the second part. There is no reason to change what such a link gives, so the removal itself stays as it is.

For the split I pass a limit of -1, which keeps trailing empty strings. A lone comma then gives two empty parts, and index 0 exists for every input. The rest comes out as before: a, gives a and an empty ad part, which the existing isEmpty check skips; ,b gives an empty main part and b, so only the ad domain is stored; a third part is still ignored. Guarding on the array length would also stop the crash, but it would leave the odd case in the caller instead of making the result regular.

When both parts are empty the method returns null, so demo://&, and the bare demo://& both end without writing anything. The bare form already returns early today. When there is no comma at all the ad part stays null, which matches the present variable and leaves the value written to the log unchanged.

The two decode blocks are nearly identical, and they sit directly behind the decision I am changing. I move them into one method so that the parser hands over still encoded parts and each is decoded by the same rule just before it is stored. The order matters: decoding has to come after the split, because an encoded comma inside a domain must not act as a separator. The escaping of stray percent signs, the UTF-8 decode and the handling of UnsupportedEncodingException carry over as they are, including that the escaped text is what remains if decoding fails.

For a valid switch link the outcome is therefore the same. With demo://&a%2Fb,c, the present lines and the new ones both split into a%2Fb and c, decode the first to a/b, and store a/b and c under the same file and keys. With demo://page?ids=1,2 the new lines find no prefix and return, so both stored domains keep whatever they held. The ordinary link still goes on to the deep link step in onCreate, which I do not touch.

One assumption deserves a check: whatever produces the switch links must always put the ampersand in. The code strips exactly that prefix, so it is very probably the agreed form, and a link under a custom scheme without it would have been stored with its scheme still attached and been useless as a domain. A plain web address used as a switch link would have worked by accident, though, and it will no longer do so.

A test should drive the screen with switching enabled and look at the two stored values. An ordinary link, with and without a comma, must leave both as they were. demo://&, must neither throw nor store. demo://&a must set only the main domain, demo://&,b only the ad domain, and demo://&a%2Fb,c both, with the first decoded. A link that merely contains the switch prefix in its query belongs there too, since it pins the check to the start of the link.

@@ -1,6 +1,8 @@
 /*
- * Launch screen that first drops duplicate launches and posts refresh events. It may then save
- * switched domains and forward a deep link to the home route; otherwise it shows a splash ad
+ * Launch screen that first drops duplicate launches and posts refresh events. When address
+ * switching is enabled, a link in the switch form (scheme://&main,ad) saves the domains it names;
+ * any other link leaves the saved domains alone. It may then forward a deep link to the home
+ * route; otherwise it shows a splash ad
  * before opening the main tab. A deep link handled by handlerIntentScheme closes the screen
  * immediately. Without a stored privacy agreement, the privacy dialog is shown and setup stops:
  * agreeing navigates, declining exits the app. gotoNext is guarded by isNextCalled, so the ad
@@ -43,6 +45,12 @@
  */
 public class LanuchWithoutIntroActivity extends BaseActivity {
 
+    /**
+     * Follows the scheme in a domain-switch link: scheme://&mainDomain[,adDomain]. A link that does
+     * not start this way is an ordinary deep link and names no domains.
+     */
+    private static final String SWITCH_DOMEN_MARK = "://&";
+
     private SplashView mSplashView;
     /**
      * Set by the first gotoNext call, so any later call from the ad callback or the dialog returns
@@ -72,6 +80,8 @@
         EventBus.getDefault().post(new CommBizEvent("BWTRefreshToken", ""));
         EventBus.getDefault().post(new CommBizEvent("BWTRefreshAllBanner", ""));
         //切换服务地址
+        // Being allowed to switch does not make the link a switch link: handlerIntent ignores
+        // ordinary deep links, which are left to handlerIntentScheme below.
         Intent intent = getIntent();
         if (intent != null && StartUpManager.isSwitchIpAddress()) {
             handlerIntent(intent);
@@ -216,6 +226,55 @@
         return false;
     }
 
+    /**
+     * Splits a domain-switch link into its main and ad domain, both still URL-encoded.
+     *
+     * @param url    the complete link
+     * @param scheme the scheme of that link
+     * @return the main domain at index 0 and the ad domain at index 1, where either may be empty and
+     * the ad domain is null if the link has no comma; null if the link is not a switch link or names
+     * no domain at all
+     */
+    private static String[] parseSwitchDomens(String url, String scheme) {
+        String prefix = scheme + SWITCH_DOMEN_MARK;
+        // Only the start of the link counts. An ordinary link may carry a switch link in its query.
+        if (!url.startsWith(prefix)) {
+            return null;
+        }
+        String addresses = url.replace(prefix, "");
+        // The limit of -1 keeps trailing empty parts, so index 0 exists even for a lone comma.
+        String[] urlList = addresses.split(",", -1);
+
+        String maxDomen = urlList[0];
+        String adDomen = null;
+        if (urlList.length > 1) {
+            adDomen = urlList[1];
+        }
+        if (TextUtils.isEmpty(maxDomen) && TextUtils.isEmpty(adDomen)) {
+            return null;
+        }
+        return new String[]{maxDomen, adDomen};
+    }
+
+    /**
+     * Decodes one part of a switch link. This must happen after the split, so that an encoded comma
+     * inside a domain is not taken for the separator.
+     */
+    private static String decodeDomen(String domen) {
+        try {
+            // Stray % signs are escaped as %25 so URLDecoder does not reject them as
+            // malformed escapes; valid escapes such as "%2F" still decode to "/".
+            domen = domen.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+            domen = URLDecoder.decode(domen, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return domen;
+    }
+
+    /**
+     * Saves the domains named by a domain-switch link. Any other link changes nothing here.
+     */
     private void handlerIntent(Intent intent) {
         Logger.d("Lanuch", "LanuchActivity", "handlerIntent", "handlerIntent");
 
@@ -232,45 +291,25 @@
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
-                String addresses = url.replace(schemeimp + "://&", "");
-                if (TextUtils.isEmpty(addresses)) {
+                // Null means an ordinary deep link or a switch link without any domain. The saved
+                // domains must survive both.
+                String[] domens = parseSwitchDomens(url, schemeimp);
+                if (domens == null) {
                     return;
                 }
-                String[] urlList = addresses.split(",");
-
-                String maxDomen = null;
-                String adDomen = null;
-                if (urlList.length > 1) {
-                    maxDomen = urlList[0];
-                    adDomen = urlList[1];
-
-                } else {
-                    maxDomen = urlList[0];
-                }
+                String maxDomen = domens[0];
+                String adDomen = domens[1];
 
                 Logger.d("Startup", "LanuchActivity", "handlerIntent", "-->switch ip new maxDomen:"+maxDomen);
 
                 if (!TextUtils.isEmpty(maxDomen)) {
-
-                    try {
-                        // Stray % signs are escaped as %25 so URLDecoder does not reject them as
-                        // malformed escapes; valid escapes such as "%2F" still decode to "/".
-                        maxDomen = maxDomen.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-                        maxDomen = URLDecoder.decode(maxDomen, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    maxDomen = decodeDomen(maxDomen);
                     SPUtil.put(LanuchWithoutIntroActivity.this, "bwtdomen", "msxdomen", maxDomen);
                 }
                 Logger.d("Startup", "LanuchActivity", "handlerIntent", "-->switch ip new adDomen:"+adDomen);
 
                 if (!TextUtils.isEmpty(adDomen)) {
-                    try {
-                        adDomen = adDomen.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-                        adDomen = URLDecoder.decode(adDomen, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    adDomen = decodeDomen(adDomen);
                     SPUtil.put(LanuchWithoutIntroActivity.this, "bwtdomen", "addomen", adDomen);
                     // The ad domain is saved and also applied to the ad manager, so it takes
                     // effect without a restart.
